A question's position in the paper, its `sort` value, is lost whenever a `Practice` is passed between screens. Every question rebuilt on the receiving side has `sort` 0, so that side cannot keep or restore the question order. The value should survive parcelling like the other fields.

`TopicList` holds a `sort` int next to the fields it parcels. Its own comment says that neither `writeToParcel` nor the `Parcel` constructor handles it. The constructor reads the answer lists, `id`, the `isDone` byte, `questionDetail`, the two strings and `topicStatus`. `sort` is left at its initialiser of 0. `Practice` writes its questions with `writeTypedList` and reads them back with `createTypedArrayList(TopicList.CREATOR)`, so every question in a parcelled paper loses its position. A topic with `sort` 3 comes out of the parcel with `sort` 0 today. Once `sort` is carried, it comes out as 3.

`sort` is a plain int, so one more `writeInt`/`readInt` pair is enough. I put the pair last, after `topicStatus`. That leaves every existing field in the same place in the sequence, and the order comment only needs one more step. Other approaches would be worse. Relying on the position in `topicList` would not work if the list is reordered or filtered before sending. Recomputing `sort` on the receiving side would depend on caller code. A parcel only lives within the running app, and both the writer and the reader are in this class, so nothing stored depends on the old layout.

Three things must change together: the read in the constructor, the write in `writeToParcel`, and the two comments. The field comment says `sort` is not parcelled, and the order comment lists the write sequence. Both would become false. Getting the order wrong would shift every later read, but `sort` is last in both places, so nothing follows it. `Answer` and `NumberScore` are untouched. `questionDetail` still goes through `writeParcelable` in the same slot.

A test should set `sort`, together with a few other fields, on a `TopicList` inside a `Practice`. It should write the `Practice` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then check that `sort` and `topicStatus` both come back unchanged. A negative value such as -1 is worth checking too, since `readInt` passes it through as it is.

@@ -81,8 +81,8 @@
         public ArrayList<Answer> studentAnswerList = new ArrayList<>();
         public String topicStatus = "";
         /**
-         * sort is neither written by writeToParcel nor read by the Parcel constructor, so a
-         * TopicList rebuilt from a parcel has sort 0.
+         * sort is written last by writeToParcel and read last by the Parcel constructor, so a
+         * TopicList rebuilt from a parcel keeps its position in the paper.
          */
         public int sort = 0;
 
@@ -100,6 +100,7 @@
             questionType = in.readString();
             studentAnswerList = in.createTypedArrayList(Answer.CREATOR);
             topicStatus = in.readString();
+            sort = in.readInt();
         }
 
         public static final Creator<TopicList> CREATOR = new Creator<TopicList>() {
@@ -122,8 +123,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the TopicList Parcel constructor: answerList, id, the
-            // isDone byte, questionDetail, questionScore, questionType, studentAnswerList, then
-            // topicStatus.
+            // isDone byte, questionDetail, questionScore, questionType, studentAnswerList,
+            // topicStatus, then the sort int.
             dest.writeTypedList(answerList);
             dest.writeString(id);
             dest.writeByte((byte) (isDone ? 1 : 0));
@@ -132,6 +133,7 @@
             dest.writeString(questionType);
             dest.writeTypedList(studentAnswerList);
             dest.writeString(topicStatus);
+            dest.writeInt(sort);
         }
     }
 
